The confirm-tips card breaks down when its content is long. The tips text grows without limit, so a long message makes the card taller than the screen and the confirm button can end up cut off or off screen. The title has no width limit either, so a long title runs underneath the close button and can wrap onto many lines. The card should stay fully usable with any message length, including on short and landscape screens. Long tips should scroll inside the card, and the title should stay clear of the close button and be cut short with an ellipsis.

Right now the card is a vertical LinearLayout with a fixed width of getPx(560) and a WRAP_CONTENT height, centered in this RelativeLayout. Its children are the header row, the tips TextView and the confirm button. The tips TextView is a plain child of that LinearLayout, with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits how tall it can get.

The dialog passes whatever tips string it is given straight into setTipsText. A server message, a long legal notice or a translated paragraph can easily run to dozens of lines at Text SIZE_26. Nothing in the card scrolls. The LinearLayout gives the tips text its full natural height and then measures the confirm button at its fixed 78-unit height below it. When the text alone is taller than the space the dialog offers, the card's bottom probably falls past what is drawn. The one control the user has to press is the part that gets lost.

The title has a related problem. In createHeaderView the title is WRAP_CONTENT and centered in the header, with only top and bottom margins. The close button is a 64-unit square aligned to the right of the same RelativeLayout. The existing comment already admits the overlap: the close button is added after the title, so it draws on top wherever the two meet. A short title never reaches it. A long one runs under the icon, and with no line limit it also wraps and pushes everything below it further down.

For the tips I want a scroll container that behaves like WRAP_CONTENT for short text and stops growing at a ceiling for long text. Android's ScrollView has no max height of its own. I could set a fixed height, but then a one-line tip would sit in a large empty box, which changes how every current dialog looks. I could cap the TextView with setMaxLines, but that cuts the message off with no way to read the rest. So I plan a small private inner class, TipsScrollView, that extends ScrollView and overrides onMeasure. It turns the incoming height spec into AT_MOST of the smaller of the parent's limit and our cap. When the parent passes UNSPECIFIED it uses the cap alone. ScrollView already measures its child with an unspecified height, so the text keeps its full natural height inside and the scroll range is right. FrameLayout's size resolution then clamps the ScrollView itself to the AT_MOST limit.

The cap needs two parts. A design-unit ceiling, TIPS_MAX_HEIGHT = 360 passed through getPx, keeps the card looking the same on ordinary phones. A share of the real screen height, TIPS_MAX_SCREEN_RATIO = 0.4, covers landscape and short windows, where 360 design units may already be too much. getTipsMaxHeight returns the smaller of the two. It reads getResources().getDisplayMetrics().heightPixels, and the inner class calls it on every measure rather than caching it once in init, so a rotation while the dialog is open gets a fresh limit. The inner class is non-static for exactly this reason, so it can reach getTipsMaxHeight and the outer getPx.

Here are two numbers to make this concrete, supposing getPx(360) comes out at 540 pixels on a phone whose screen is 1920 pixels tall. In portrait the screen share is 1920 × 0.4 = 768, so the cap is 540. A two-line tip measuring maybe 80 pixels is reported at 80 pixels, exactly as today. A tip whose text measures 2000 pixels is reported at 540 and scrolls, so the header, the 40-unit gap and the 78-unit button all stay on the card. Rotated to landscape, the height is 1080 and the share is 432, so the cap drops to 432. Today the same 2000-pixel text would ask for 2000 pixels in both orientations.

The horizontal layout has to stay as it is. The existing comment explains that the tips' left margin of 45 plus the card's 30 padding, and the right margin of 65 plus the card's EXT_AREA padding of 10, both total 75, so the centered text sits in the middle of the card. Those margins move from the TextView onto the ScrollView, along with that comment. The TextView inside now gets plain FrameLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, because ScrollView is a FrameLayout and takes that parameter type. This needs imports for FrameLayout and ScrollView. The text keeps Gravity.CENTER, SIZE_26 and the same two colors chosen by the app id, so short messages look unchanged.

A few touches keep the scroll area readable. The vertical scrollbar stays on so users can see there is more to read. A vertical fading edge of 30 units hints that the text continues. OVER_SCROLL_NEVER avoids a glow effect that clashes with the card background, which is nine-patch or RoundCorner. The scrollbar draws at the right edge of the ScrollView, inside its bounds rather than in the 65-unit margin zone, so it can overlap the right end of full-width text lines.

setTipsText keeps its rule that null or empty tips are ignored. It also resets the scroll position to the top after setting new text. Otherwise replacing a long message after the user had scrolled would open the new one in the middle. The reset is guarded the same way the existing null check on mTipsText is.

The builder method changes from returning a TextView to returning a View, because what goes into the card is now the ScrollView. I am also renaming it createTipsView so the name matches what it builds. It is private and called only from init, so nothing outside is affected. The mTipsText field still points at the TextView itself, so setTipsText and setFont work on the same widget as before. setFont passes the whole tree to Tools.applyFont. That helper probably walks child views recursively, in which case the text inside the ScrollView still gets the language font. This is worth checking once on a device with a non-default language file.

For the title, I give it left and right margins of 64 units, the same width as the close button's touch area. Using equal margins on both sides matters: RelativeLayout centers a CENTER_IN_PARENT child without counting its margins, but it does subtract them from the width available when measuring. Symmetric margins therefore keep the title centered and keep its right end clear of the close button's slot. I also add setMaxLines(2), setEllipsize(TextUtils.TruncateAt.END) and Gravity.CENTER, so a title that wraps stays centered line by line and a very long one ends in an ellipsis instead of growing the header. When setCloseable(false) hides the button, the right margin stays, which keeps the title centered rather than shifting it. The comment about the title and close button overlapping becomes false once they no longer overlap, so I am rewriting it to describe the reserved space.

Callers see no API change. EnsureTipsDialog still constructs the layout and calls setTipsText, setButtonText, setTitle, setClickListener, setCloseable and setCloseListener with the same signatures. Short tips and short titles render the same, apart from the title's width now being limited. The visible differences are that long tips scroll inside a bounded area and long titles stop short of the close button with an ellipsis.

A test should cover the measuring behavior. With a short tip, the tips area's measured height should equal the TextView's height. With a very long tip, it should equal getTipsMaxHeight, and the confirm button's bottom should lie within the card. It should check that a landscape-sized display lowers the cap. After scrolling and then calling setTipsText with new text, the scroll position should be 0. Calling setTipsText with an empty string should leave the old text and position alone. Finally, a long title should measure at most two lines, and its right edge should stay left of the close button's left edge.

@@ -15,9 +15,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvinor.framework.module.info.InfoModuleHandler;
@@ -34,12 +36,26 @@
 
     private TextView mTitleText;
     private TextView mTipsText;
+    /**
+     * Scroll container around the tips text; it grows with the text up to the limit from
+     * getTipsMaxHeight and scrolls beyond it.
+     */
+    private ScrollView mTipsScroll;
     private MainStyleButton ensureButton;
     /**
      * Right padding of the card, smaller than the 30 on the left; the children's right margins
      * make up the difference.
      */
     protected static final int EXT_AREA = 10;
+    /**
+     * Tallest the tips area may grow, in design units, before it starts to scroll.
+     */
+    protected static final int TIPS_MAX_HEIGHT = 360;
+    /**
+     * Share of the screen height the tips area may take at most, so the header and confirm button
+     * stay on screen on short or landscape displays.
+     */
+    protected static final float TIPS_MAX_SCREEN_RATIO = 0.4f;
 
     private RelativeLayout closeButton;
 
@@ -77,6 +93,10 @@
         if (!TextUtils.isEmpty(tips)) {
             if (null != mTipsText) {
                 mTipsText.setText(tips);
+            }
+            if (null != mTipsScroll) {
+                // New text starts from its first line even if the old text had been scrolled.
+                mTipsScroll.scrollTo(0, 0);
             }
         }
     }
@@ -108,7 +128,7 @@
         layout.setLayoutParams(rootLayoutParams);
         //添加关闭按钮
         layout.addView(createHeaderView());
-        layout.addView(createTextView());
+        layout.addView(createTipsView());
         ensureButton = new MainStyleButton(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getDesignPx(getContext(), 78f));
         layoutParams.topMargin = ScreenUtils.getDesignPx(getContext(), 40f);
@@ -142,6 +162,13 @@
         titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLayoutParams.topMargin = getPx(20);
         titleLayoutParams.bottomMargin = getPx(20);
+        // 64-unit margins on both sides keep a long title clear of the close button's slot while
+        // leaving it centered; past two lines it ends with an ellipsis.
+        titleLayoutParams.leftMargin = getPx(64);
+        titleLayoutParams.rightMargin = getPx(64);
+        mTitleText.setGravity(Gravity.CENTER);
+        mTitleText.setMaxLines(2);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         mTitleText.setVisibility(GONE);
         if (InfoModuleHandler.Companion.getInstance().getAppId() == 1) {
             mTitleText.setTextColor(Color.WHITE);
@@ -166,19 +193,28 @@
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         image.setLayoutParams(params);
         closeButton.addView(image);
-        // The close button is added after the title, so it draws on top wherever the two overlap.
+        // The title's side margins reserve the close button's width, so the two never overlap.
         layout.addView(mTitleText);
         layout.addView(closeButton);
         return layout;
     }
 
-    private TextView createTextView() {
-        mTipsText = new TextView(getContext());
-        LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    private View createTipsView() {
+        mTipsScroll = new TipsScrollView(getContext());
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Left 45 plus card padding 30 and right 65 plus padding 10 both total 75, so the centered
         // text sits in the middle of the card.
-        tipsParams.leftMargin = getPx(45);
-        tipsParams.rightMargin = getPx(65);
+        scrollParams.leftMargin = getPx(45);
+        scrollParams.rightMargin = getPx(65);
+        mTipsScroll.setLayoutParams(scrollParams);
+        mTipsScroll.setVerticalScrollBarEnabled(true);
+        // The fading edge hints that long tips continue below the visible part.
+        mTipsScroll.setVerticalFadingEdgeEnabled(true);
+        mTipsScroll.setFadingEdgeLength(getPx(30));
+        mTipsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        mTipsText = new TextView(getContext());
+        FrameLayout.LayoutParams tipsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mTipsText.setGravity(Gravity.CENTER);
         mTipsText.setLayoutParams(tipsParams);
         mTipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_26()));
@@ -187,12 +223,22 @@
         } else {
             mTipsText.setTextColor(0xff333333);
         }
-        return mTipsText;
+        mTipsScroll.addView(mTipsText);
+        return mTipsScroll;
     }
 
 
     private int getPx(int px) {
         return ScreenUtils.getDesignPx(getContext(), px);
+    }
+
+    /**
+     * Height the tips area may take before it scrolls: TIPS_MAX_HEIGHT design units, but never
+     * more than TIPS_MAX_SCREEN_RATIO of the current screen height.
+     */
+    private int getTipsMaxHeight() {
+        int screenLimit = (int) (getResources().getDisplayMetrics().heightPixels * TIPS_MAX_SCREEN_RATIO);
+        return Math.min(getPx(TIPS_MAX_HEIGHT), screenLimit);
     }
 
     private void setFont() {
@@ -205,4 +251,27 @@
             ComboLog.d("platform set font error", e);
         }
     }
+
+    /**
+     * ScrollView that wraps its content like WRAP_CONTENT but never grows past getTipsMaxHeight;
+     * the limit is read on every measure, so it follows rotation and window size changes.
+     */
+    private class TipsScrollView extends ScrollView {
+
+        TipsScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getTipsMaxHeight();
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
